In the table of characteristic template lines, a line without a description in the current language shows an empty description cell. Whoever works in that language sees a gap where the line should be named, and nothing says that a translation is missing rather than that the table failed to load it. A description made only of spaces looks the same. In these cases the description column should show the line's code, so every line stays recognisable. Lines that have a description must look as they do now, and a line with neither description nor code should stay as it is.

The description column is answered in getValueAtColumn by case 1, which returns ch.getDescription(ABSSettings.getCurrentLanguage()) directly. The comment above it admits the gap: whatever comes back is passed on, with no fallback when it is null. The table therefore depends on every line having been translated into whichever language the user has selected, and nothing in this method deals with the case where that has not happened.

The cause is that a description belongs to a line and a language together, while the cell only asks about one language. A line entered in one language and viewed in another is an ordinary situation for localised master data, so I treat a missing description as a normal state to present properly and not as corrupt data. Null is the case the comment names, but an empty string or a few spaces would leave the user with the same blank cell, so all three should be handled alike.

The natural substitute is the code. Case 0 already reads it from the same object with ch.getCode(), it takes no language argument, and it is how the line is identified in the first column. Seeing the same code in both columns also tells the user fairly plainly that the description is missing. I prefer that to a fixed text such as "no description", which would need a new entry in the resource bundle for each language and would make several untranslated lines look identical.

Another candidate is a description in some other language. It might read better than a code, but I would have to know which languages a line carries and which of them to prefer, and the only language this method asks for is the current one. Picking a default language here would be inventing a policy, and it could put a foreign text in the column without any hint that it is foreign. The code is neutral and needs no such choice.

I put the decision in a small private method, getDescriptionOrCode, so that the switch keeps its one line per column. It reads the description for the current language first and returns it untouched when it contains anything visible. I deliberately do not trim the returned value: trimming is only used to decide whether there is text, so a description with a leading space is displayed exactly as before.

Take a line with code "COL" and a null description in the current language. Today case 1 yields null and the cell has nothing to show. With the fallback, the description counts as blank, the code does not, and the cell gets "COL". If the description is three spaces, today's result is those three spaces, which is just as useless to the reader, and the new result is again "COL". If the description is "Colour", both versions return "Colour".

A line that has neither needs some care. Somebody may be adding a line and not have typed its code yet. Returning the code blindly would turn an empty string description into null whenever the code is null, which is a pointless difference for whatever renders the cell. So when the code is blank too, the method hands back the description it originally received: null stays null and an empty string stays an empty string.

Both values are held as Object in the new method. getValueAtColumn returns Object anyway, and the blank test only needs toString, so nothing has to be assumed about the declared types on CharacteristicsTemplateLine. The test itself is a second private method, isBlankText, because it is applied to the description and to the code and the two must agree on what counts as empty. I use trim().length() == 0, which works on any Java level this project may be built with.

One consequence concerns code that uses column properties. getColumnProperty still answers "DESCRIPTION" for column 1, and that name stands for the stored description, not for the text that may now be displayed in its place. If something sorts or queries by that property in the data store, untranslated lines will probably be ordered by their missing description and not by the code on screen. I leave the property alone, since changing it would affect every line, and say so in its comment. The comment at the top of the source deserves a sentence on the fallback as well.

A point to check is whether this column can be edited in place anywhere. An editor that starts from the cell value would start with the code, and confirming it unchanged could store the code as a description. The model reads the value only for presentation as far as getValueAtColumn goes, and I expect such lines are maintained in a separate form, but that is an inference worth confirming by opening a screen that uses the table.

A test should pin the description column for lines with a normal description, null, an empty string and only spaces, each with a code present, and expect the description in the first case and the code in the other three. It should also cover a blank description with a blank code and expect the original description value back, and a description with surrounding spaces that comes through unchanged. Finally, switching the current language between two reads of one line, with a description in only one of them, should give the description and then the code.

@@ -3,7 +3,8 @@
  * flag, datatype, the name of the user who saved the line, and timestamp. POSequenceTableModel
  * calls getValueAtColumn with each row's child object. This class supplies column names, classes
  * and property keys in the same index order. The datatype column borrows the radio-button model
- * class declared in CharacteristicsTableModel.
+ * class declared in CharacteristicsTableModel. The description column shows the code of a line
+ * that has no description in the current language.
  */
 package obvatia.models.garment;
 
@@ -53,14 +54,39 @@
 		}
 	}
 
+	/**
+	 * Gives the text for the description column: the description in the current language, or the
+	 * code of the line when that description is missing or blank. When the code is blank as well,
+	 * the description is returned as it was read.
+	 */
+	private static Object getDescriptionOrCode(CharacteristicsTemplateLine line) {
+		Object description = line.getDescription(ABSSettings.getCurrentLanguage());
+		if (!isBlankText(description)) {
+			return description;
+		}
+
+		Object code = line.getCode();
+		if (isBlankText(code)) {
+			return description;
+		}
+		return code;
+	}
+
+	/**
+	 * True when the given value would leave its cell looking empty: null, an empty string or
+	 * white space only.
+	 */
+	private static boolean isBlankText(Object text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
 	protected Object getValueAtColumn(IPOChild poChild, int col) {
 		CharacteristicsTemplateLine ch = (CharacteristicsTemplateLine)poChild;
 
 		switch (col) {
 		case 0:	return  ch.getCode();
-		// Returns whatever getDescription gives for the current language, with no fallback when
-		// that is null.
-		case 1:	return ch.getDescription(ABSSettings.getCurrentLanguage());
+		// Falls back to the code, so that a line without a translation can still be recognised.
+		case 1:	return getDescriptionOrCode(ch);
 		case 2:	return ch.isActive();
 		case 3:	return ch.getDatatype();
 		// Resolves the user name through the application server proxy each time the cell is read.
@@ -73,6 +99,8 @@
 
 	/**
 	 * Indexes outside 0 to 5 give null here and in getColumnName and getColumnClass alike.
+	 * DESCRIPTION stands for the stored description, even for a line whose cell shows the code
+	 * because it has no description in the current language.
 	 */
 	public String getColumnProperty(int col) {
 
